Reading a history response always asks the format for an element index before the list and once more to learn that nothing follows, even when the format announces that it supplies every element in declared order. Such a format has to keep track of positions only to answer questions whose answers are already known.

History responses should be read directly from formats that announce ordered decoding, with "messages" then always counted as present. Formats that do not announce it must behave exactly as today, including absent and repeated "messages" and the rejection of unknown indexes. What is written must not change.

Today deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the list and sets the presence bit, and anything else throws UnknownFieldException. That is right for a keyed format, where the input decides which element comes next and whether it comes at all. It is needless for a format that lays elements out in descriptor order and leaves none out.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read the elements one after another without asking for indexes. The present method never consults it, so the announcement is lost. With a single element the cost is modest, two index calls per response, but the decoder has to maintain a position counter just to serve them, and each nested structure pays in its own way.

I want the choice made right after beginStructure, on the composite decoder itself, because that is the object that knows how this structure is laid out. If it answers true, I read "messages" once and set its bit. If it answers false, the existing loop runs as it does now. I keep both branches inside deserialize, because they share the same two results, mask and messages, and the same ending: endStructure first, then the HistoryResponse constructor. Moving each branch into a method that returns a finished response would call the constructor before endStructure, and I see no reason to disturb that order.

The alternative of dropping the loop and always reading element 0 is not available. "messages" is declared optional, and for a keyed input it can be absent, in which case messages stays null and mask stays 0 so the constructor can tell. Only the format's own promise makes it safe to skip the question. Guessing from a failed read would be worse, since a damaged list would then look like a missing one.

A second branch means a second place that must agree on the element's position, its serializer and its bit. At present the position is a bare 0 in childSerializers, in the loop and in b, and the bit is a bare 1. I give the position and the bit names, derive the bit from the position, and put the element read in one small private method that takes the previous value. The loop passes the earlier list as before; the ordered branch passes null because there is nothing earlier. That way neither branch can drift to a different serializer.

Take an ordered decoder holding a list of two messages. Under the present lines it is asked for an index and answers 0, the list is decoded, mask becomes 1, it is asked again and answers -1, and the constructor gets mask 1 and the two messages. Under the new lines decodeSequentially answers true, the list is decoded once, mask becomes 1, and the constructor gets the same pair without decodeElementIndex being called.

Now take a keyed decoder over an empty object. It answers false to decodeSequentially and then -1 to the first index question, so the constructor receives mask 0 and null, exactly as now. If it reports index 0 twice, the second read is still handed the first list, and mask is still 1. If it reports 3, UnknownFieldException is still thrown with 3. The only difference for such a format is one extra question at the start, which the library's default answers with false.

The edge case that needs care is on the writing side. When composite.w(desc) is false, b leaves out an empty list. An ordered reader would then go looking for a list that was never written, whereas the index loop could have been told -1. I don't want b to write more than it does, because that would change what existing formats produce. The duty lies with the format: one that decodes in order has to answer true from composite.w(desc). I state that beside the condition, so that whoever adds such a format meets the rule where it matters.

The order of addElement calls also gains meaning, since it becomes the order in which values are taken. With one element there is nothing to get wrong yet, but a short remark next to the call is worth having for the day a second one arrives. The rest of the program reaches this serializer through its shared instance, which is untouched, so callers need no adjustment.

Tests should use a small stub decoder in both modes. With ordered decoding on, one should check that decodeElementIndex is never called, that element 0 is read exactly once with a null previous value, and that endStructure is still called. With it off, tests should pin the absent, repeated and unknown-index cases. A round trip of an empty history through an ordered format whose encoder answers true from w would cover the writing rule.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes HistoryResponse, a structure with the single optional element "messages". Its
- * list serializer comes from HistoryResponse.$childSerializers[0] in both directions. deserialize
- * collects the element and a presence bit in mask and hands both to the HistoryResponse
- * constructor. b writes the list unless composite.w(desc) is false and the list is empty.
+ * list serializer comes from HistoryResponse.$childSerializers[MESSAGES_INDEX] in both directions.
+ * deserialize collects the element and a presence bit in mask and hands both to the HistoryResponse
+ * constructor. It reads the element directly when the format decodes sequentially and asks for
+ * element indexes otherwise. b writes the list unless composite.w(desc) is false and the list is
+ * empty.
  */
 package app.data;
 
@@ -19,6 +21,10 @@
 
 public final class HistoryResponseSerializer implements GeneratedSerializer {
    public static final HistoryResponseSerializer instance = new HistoryResponseSerializer();
+   // Position of "messages" in the descriptor and in HistoryResponse.$childSerializers.
+   private static final int MESSAGES_INDEX = 0;
+   // Presence bit of "messages" in the mask handed to the HistoryResponse constructor.
+   private static final int MESSAGES_BIT = 1 << MESSAGES_INDEX;
    private static final SerialDescriptor descriptor;
 
    public HistoryResponseSerializer() {
@@ -27,6 +33,8 @@
    static {
       // The count 1 must equal the number of addElement calls; true marks "messages" optional.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.HistoryResponse", instance, 1);
+      // The order of the addElement calls is also the order in which a sequentially decoding
+      // format supplies the values.
       generatedDescriptor.addElement("messages", true);
       descriptor = generatedDescriptor;
    }
@@ -34,7 +42,13 @@
    @Override
    public KSerializer[] childSerializers() {
       // Uses the same entry as deserialize and b, so the three stay consistent.
-      return new KSerializer[]{HistoryResponse.$childSerializers[0]};
+      return new KSerializer[]{HistoryResponse.$childSerializers[MESSAGES_INDEX]};
+   }
+
+   // Reads "messages" for both ways of decoding; previous is the list read earlier, or null.
+   private static List decodeMessages(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+      KSerializer serializer = HistoryResponse.$childSerializers[MESSAGES_INDEX];
+      return (List)composite.decodeSerializableElement(desc, MESSAGES_INDEX, serializer, previous);
    }
 
    @Override
@@ -43,25 +57,32 @@
       int mask = 0;
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      KSerializer[] childSerializers = HistoryResponse.$childSerializers;
       // Stays null when "messages" is absent; mask is then 0, and the constructor receives both.
       List messages = null;
-      boolean reading = true;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               // Any index other than 0 or the end marker -1 is rejected.
-               throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // The format supplies every element in descriptor order, so no index is asked for and
+         // "messages" always counts as present.
+         messages = decodeMessages(composite, desc, null);
+         mask |= MESSAGES_BIT;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != MESSAGES_INDEX) {
+                  // Any index other than MESSAGES_INDEX or the end marker -1 is rejected.
+                  throw new UnknownFieldException(index);
+               }
+
+               // The previous value is passed in, so a repeated key hands the earlier list to the
+               // element serializer.
+               messages = decodeMessages(composite, desc, messages);
+               mask |= MESSAGES_BIT;
+            } else {
+               reading = false;
             }
-
-            // The previous value is passed in, so a repeated key hands the earlier list to the
-            // element serializer.
-            messages = (List)composite.decodeSerializableElement(desc, 0, childSerializers[0], messages);
-            mask |= 1;
-         } else {
-            reading = false;
          }
       }
 
@@ -80,8 +101,10 @@
       List messages = response.messages;
       // Intrinsics.areEqual uses List equality, so any empty list counts as the skip value when
       // composite.w(desc) is false; a null list is still written.
+      // A skipped list leaves a sequential reader nothing to read, so a format that decodes
+      // sequentially must return true from composite.w(desc).
       if(encodeDefaults || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
-         composite.q(desc, 0, HistoryResponse.$childSerializers[0], messages);
+         composite.q(desc, MESSAGES_INDEX, HistoryResponse.$childSerializers[MESSAGES_INDEX], messages);
       }
 
       composite.v(desc);
